A parametrization can hold a long list of events, and the only way to find one today is to scroll and read row by row. Removing a group of related events means picking each row by hand. Users want to search the events already listed on this screen. Typing part of an event, ignoring case and accents, should show how many rows match. From there they should be able to step from match to match, returning to the first after the last, and select all matches at once so the existing remove button can delete them. Searching must not alter the record itself.

The screen gives two actions over the events table: btnAdicionarEventos brings events in through FinderFrame, and btnRemoverEventos calls deleteSelectedRowsFromStandardTableModel on whatever is selected. Between those two there is nothing that helps a person get to a row. The remove action depends entirely on the selection, and the selection can only be made by looking through the table by eye.

That is tolerable with five events and poor with eighty. adicionarEvento appends a whole list of chosen events in one go, so a long table is easy to build and slow to review. What is missing is a way to turn a few typed letters into rows, and then rows into a selection that the existing remove button already understands.

The first choice is between hiding the rows that do not match and leaving them all in place. A filter looks attractive, but it makes view positions differ from model positions, and the delete call works on the standard table model, so I would have to establish how it translates selected indexes. A mistake there deletes the wrong events. Leaving every row visible and only moving the selection avoids that risk, and it also keeps the items returned by getObjects free of any question about hidden rows.

The second choice is what typing does. I want typing to update only a count, never the selection. Someone may have picked three rows for removal and then start a search, and losing that selection on the first keystroke would be annoying. So a DocumentListener on txtLocalizar refreshes lblResultado, while the selection changes only on an explicit action: Enter or btnLocalizarProximo for the next match, btnMarcarEncontrados for all of them.

For matching I read the cells through getValueAt over getRowCount and getColumnCount, rather than reaching into each item's event type. That way the search covers the values the table holds, and I do not have to assume getters on TipoCalculoEvento. The cells of a row are joined with a space, and each typed word must appear somewhere in the joined text. The columns probably return plain identifiers and descriptions; if one returned an entity, its string form would be searched, which is worth a glance in ItemExcelTableModel.

The texts are in Portuguese, so accents matter. A plain comparison of upper-cased strings would leave "ferias" unable to find "Férias", which is exactly the sort of word people type without the accent. Normalizer with form NFD splits the accented letter into a base letter and a combining mark, and removing the marks before upper-casing puts both sides on equal footing. It is in the standard library, so no new dependency comes in.

Suppose the table holds three rows reading "101 HORAS EXTRAS 50%", "102 Férias" and "103 HORAS EXTRAS 100%". At present there is no field to type into, and removing both overtime events means clicking row 0 and row 2 separately. With the search, typing "horas extras" gives "2 de 3 evento(s)", marking the matches selects rows 0 and 2, and the remove button then receives both. Typing "ferias" gives "1 de 3 evento(s)", and typing "extras 100" narrows to row 2 alone, since both words must be present.

Stepping works from getSelectedRow, which is the lowest selected index or -1. With the "horas extras" search and nothing selected, the first Enter goes to row 0, the second to row 2, and the third finds no match beyond 2 and returns to row 0. If the user clicks row 1 in between, the next step goes to row 2, which feels natural because the search continues from where they are. Each step also scrolls the row into view.

Blank text deserves care, because an empty search string is contained in every row. Treating it as matching everything would let one click on btnMarcarEncontrados select the whole table, right beside a remove button. So blank or whitespace-only text yields no matches and an empty label, and both search actions then leave the selection alone. A search with no hits also keeps the selection, and the label reads "Nenhum evento encontrado".

The count has to follow the table as well as the text. Rows change in three places here: when currentObjectToScreen loads vo.getItensEventos(), when adicionarEvento appends, and when removerEventos deletes. Each of them refreshes the label at the end. After the two overtime rows are removed in the example above, the label would otherwise still claim two of three; instead it moves to "Nenhum evento encontrado". The base panel may also empty the table by a route of its own, which still has to be checked, but the actions recompute their matches every time, so a stale label could never lead to a wrong row.

The typed text is purely a screen matter. I add nothing to screenToCurrentObject, so the search cannot reach the saved record. When another record is loaded I keep the term and recount instead of clearing it, which lets someone move through records looking for the same event. If the base panel clears text fields on its own, the document listener empties the label along with it.

On layout, the add and remove buttons sit at gridy 5 and the scroll pane at gridy 6. The search belongs directly between them, so its label, field and buttons take rows 6 to 8 and the scroll pane moves to row 9. Its gridwidth of 3 and its fill are untouched, and the result label goes in the third column, next to the search buttons. All existing field names stay, which matters because a process test drives this screen by its class name to save a ParametrizacaoEventosExcel.

Two things depend on the Contato widgets and should be tried on the running screen. ContatoTextField probably keeps the usual Enter behaviour of a Swing text field, but if it uses Enter to move focus, the button still offers the same step. ContatoTable must allow several selected rows for marking to be useful; with single selection only the last match would stay selected. Components may also probably be disabled outside edit mode by the base panel, and that is acceptable here.

A test should fill the table with the three rows above and pin the count for "horas extras", the accent case with "ferias", and the two-word case. It should check that stepping goes 0, 2, 0, that marking leaves exactly rows 0 and 2 selected, and that blank text marks nothing and preserves an existing selection. It should also remove the marked rows and confirm that only the middle event survives, then save and confirm that the description and items are what the screen held, with no trace of the search text.

@@ -3,7 +3,9 @@
  * and a table of items, each wrapping one calculation-event type. The constructor builds the Swing
  * layout first and then installs the item table and column models. The add button opens a finder
  * over calculation-event types, drops those already in the table, wraps the rest as items and
- * appends them. The remove button deletes the selected rows. currentObjectToScreen and
+ * appends them. The remove button deletes the selected rows. The search field counts the rows whose
+ * cells hold every typed word; its buttons go to the next such row or select all of them, and the
+ * typed text is never stored in the record. currentObjectToScreen and
  * screenToCurrentObject move data between the inherited currentObject field and the widgets, and
  * getDAO supplies the persistence object for the record.
  */
@@ -26,11 +28,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -54,6 +59,11 @@
     private ContatoTable tblTipoCalculo;
     private ContatoTextField txtDescricao;
     private ContatoLongTextField txtIdentificador;
+    private ContatoButton btnLocalizarProximo;
+    private ContatoButton btnMarcarEncontrados;
+    private ContatoLabel contatoLabel3;
+    private ContatoLabel lblResultado;
+    private ContatoTextField txtLocalizar;
     // End of variables declaration
 
     public ParametrizacaoEventosExcelFrame() {
@@ -73,6 +83,11 @@
         btnRemoverEventos = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblTipoCalculo = new ContatoTable();
+        contatoLabel3 = new ContatoLabel();
+        txtLocalizar = new ContatoTextField();
+        btnLocalizarProximo = new ContatoButton();
+        btnMarcarEncontrados = new ContatoButton();
+        lblResultado = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -147,13 +162,99 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(btnRemoverEventos, gridBagConstraints);
 
+        contatoLabel3.setText("Localizar na Tabela");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(contatoLabel3, gridBagConstraints);
+
+        // Enter goes to the next match; typing only refreshes the count, so rows already selected
+        // stay selected while the text changes.
+        txtLocalizar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnLocalizarProximoActionPerformed(evt);
+            }
+        });
+        txtLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarResultado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarResultado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarResultado();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtLocalizar, gridBagConstraints);
+
+        btnLocalizarProximo.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
+        btnLocalizarProximo.setText("Localizar Próximo");
+        btnLocalizarProximo.setMaximumSize(new Dimension(150, 20));
+        btnLocalizarProximo.setMinimumSize(new Dimension(150, 20));
+        btnLocalizarProximo.setPreferredSize(new Dimension(150, 20));
+        btnLocalizarProximo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnLocalizarProximoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(btnLocalizarProximo, gridBagConstraints);
+
+        btnMarcarEncontrados.setText("Marcar Encontrados");
+        btnMarcarEncontrados.setMaximumSize(new Dimension(150, 20));
+        btnMarcarEncontrados.setMinimumSize(new Dimension(150, 20));
+        btnMarcarEncontrados.setPreferredSize(new Dimension(150, 20));
+        btnMarcarEncontrados.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarEncontradosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(btnMarcarEncontrados, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblResultado, gridBagConstraints);
+
         // This four-by-four model is a placeholder; initTable swaps in ItemExcelTableModel and its
         // column model right after this method returns.
         tblTipoCalculo.setModel(new DefaultTableModel(new Object[][] { { null, null, null, null }, { null, null, null, null }, { null, null, null, null }, { null, null, null, null } }, new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
         jScrollPane1.setViewportView(tblTipoCalculo);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -170,6 +271,14 @@
 
     private void btnRemoverEventosActionPerformed(ActionEvent evt) {
         removerEventos();
+    }
+
+    private void btnLocalizarProximoActionPerformed(ActionEvent evt) {
+        localizarProximo();
+    }
+
+    private void btnMarcarEncontradosActionPerformed(ActionEvent evt) {
+        marcarEncontrados();
     }
 
     @Override
@@ -183,6 +292,7 @@
             }
             txtDescricao.setText(vo.getDescricao());
             tblTipoCalculo.addRows(vo.getItensEventos(), false);
+            atualizarResultado();
         }
     }
 
@@ -222,6 +332,7 @@
         List eventos = FinderFrame.find(DAOFactory.getInstance().getDAOTipoCalculoEvento());
         eventos = verificarExistencia(eventos);
         tblTipoCalculo.addRows(criarItens(eventos), true);
+        atualizarResultado();
     }
 
     /**
@@ -272,6 +383,105 @@
 
     private void removerEventos() {
         tblTipoCalculo.deleteSelectedRowsFromStandardTableModel(true);
+        atualizarResultado();
+    }
+
+    /**
+     * Selects the first match below the current selection, going back to the first match of the
+     * table after the last one. Without matches the selection is kept.
+     */
+    private void localizarProximo() {
+        atualizarResultado();
+        List<Integer> linhas = localizarLinhas();
+        if (linhas.isEmpty()) {
+            return;
+        }
+        int atual = tblTipoCalculo.getSelectedRow();
+        int proxima = linhas.get(0);
+        for (Integer linha : linhas) {
+            if (linha > atual) {
+                proxima = linha;
+                break;
+            }
+        }
+        tblTipoCalculo.setRowSelectionInterval(proxima, proxima);
+        exibirLinha(proxima);
+    }
+
+    /**
+     * Replaces the selection with every match, ready for the remove button. Without matches the
+     * selection is kept.
+     */
+    private void marcarEncontrados() {
+        atualizarResultado();
+        List<Integer> linhas = localizarLinhas();
+        if (linhas.isEmpty()) {
+            return;
+        }
+        tblTipoCalculo.clearSelection();
+        for (Integer linha : linhas) {
+            tblTipoCalculo.addRowSelectionInterval(linha, linha);
+        }
+        exibirLinha(linhas.get(0));
+    }
+
+    private void exibirLinha(int linha) {
+        tblTipoCalculo.scrollRectToVisible(tblTipoCalculo.getCellRect(linha, 0, true));
+    }
+
+    private void atualizarResultado() {
+        int encontrados = localizarLinhas().size();
+        if (txtLocalizar.getText().trim().isEmpty()) {
+            lblResultado.setText("");
+        } else if (encontrados == 0) {
+            lblResultado.setText("Nenhum evento encontrado");
+        } else {
+            lblResultado.setText(encontrados + " de " + tblTipoCalculo.getRowCount() + " evento(s)");
+        }
+    }
+
+    /**
+     * Returns, from top to bottom, the rows whose cells hold every typed word. Blank text matches
+     * no row, so it can never mark the whole table for removal.
+     */
+    private List<Integer> localizarLinhas() {
+        List<Integer> linhas = new ArrayList<Integer>();
+        String texto = normalizar(txtLocalizar.getText()).trim();
+        if (texto.isEmpty()) {
+            return linhas;
+        }
+        String[] palavras = texto.split("\\s+");
+        for (int linha = 0; linha < tblTipoCalculo.getRowCount(); linha++) {
+            if (contemPalavras(getTextoLinha(linha), palavras)) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    private boolean contemPalavras(String textoLinha, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!textoLinha.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTextoLinha(int linha) {
+        StringBuilder sb = new StringBuilder();
+        for (int coluna = 0; coluna < tblTipoCalculo.getColumnCount(); coluna++) {
+            Object valor = tblTipoCalculo.getValueAt(linha, coluna);
+            if (valor != null) {
+                sb.append(valor).append(' ');
+            }
+        }
+        return normalizar(sb.toString());
+    }
+
+    // Drops accents and case, so 'ferias' finds 'Férias'.
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
     }
 
     private void initTable() {
